The playlist manager tests leave state behind after each test. The receiver registered in setUp goes onto the static local broadcast manager and is never taken off. The service the cancel test builds by hand is never destroyed. The file header even claims that no service instance outlives a test, which is untrue for that test. Each test should remove what it registers and created, so later tests start clean and cannot be affected by receivers or service threads from earlier ones. The header should describe the cleanup accurately.

Right now setUp builds an IntentFilter for the five broadcast actions. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(context), and that receiver appends every intent to the test's received list. tearDown only calls Device.reset(). Nothing ever calls unregisterReceiver, and the test keeps no reference to the receiver, so it could not unregister it even if it tried.

That matters because LocalBroadcastManager.getInstance hands out a single static instance. It does not hand out one per context. The tests run in the same sandbox one after another, so that instance very probably survives from test to test along with every receiver registered on it. After three tests have run, the manager probably holds three receivers. A PLAYLIST_LOADED broadcast in the fourth test is then delivered four times, into four different received lists, and three of those lists belong to test instances that have already finished. Today the assertions read only the current instance's list, so nothing fails. But the old receivers and the test objects they capture are never released. Any later change to the receiver, such as one that touches shared state, would make earlier tests silently affect later ones.

The second leak is in loadAndExpandAfterCancelAreCancelled. It builds Audio509316_PlaylistManager with Robolectric.buildService(...).create().get() so that its steps run on the test thread in a fixed order. That service never goes through Device, so Device.reset() in tearDown does not touch it, and nothing else calls onDestroy on it. The manager has onHandleIntent, so it is probably an IntentService. In that case create() has started a worker HandlerThread, and the thread is only quit in onDestroy. Each run of that test then leaves a live thread behind. The header's sentence "tearDown resets Device so no service instance outlives a test" is false for exactly this test.

My fix keeps the receiver in a field. setUp assigns the anonymous receiver to that field and registers it from there, and tearDown unregisters it. For the hand-built service I add a second field that the cancel test fills in when it builds the manager. tearDown calls onDestroy on it when it is set. I prefer cleanup in tearDown over wrapping the cancel test's body in try/finally. The cleanup then runs whether the test passes, fails on an assertion or throws. The test body also keeps its present indentation and reads as before. It also puts every piece of per-test cleanup in one method, next to Device.reset(), which is where the header says it happens.

I need null checks in tearDown. The service field is set only by the cancel test, so every other test sees null there. The receiver field is null if setUp threw before registration, and then there is nothing to unregister. These checks follow from the two fields. They are not a general hardening pass.

Order within tearDown matters little, but I unregister the receiver first. Destroying services or resetting Device might, in principle, send a final broadcast, and that broadcast should not land in a list nobody reads any more. Unregistering goes through getInstance(context) again, which returns the same static manager, so the receiver is removed from the object it was added to.

In the cancel test the local variable manager stays as it is. All its later uses, such as onStartCommand with CANCEL, onHandleIntent with LOAD and then EXPAND, are unchanged. I only chain the assignment so that the field and the local refer to the same service. The comment above that line says the service is built outside Device. I extend it to say that tearDown destroys it, because a reader would otherwise wonder who does.

The header paragraph needs rewriting, since its claim about service instances becomes true only with this work. It should say three things. The broadcast manager is static too. tearDown unregisters the receiver, resets Device and destroys the hand-built service. After that, neither a service instance nor a receiver outlives a test. The sentence about the cancel test calling the service by hand to fix the order of its steps stays.

Every existing assertion stays exactly as it is. start() still clears received, starts the intent, runs Device and checks the last broadcast. The five tests keep their checks. What changes is only what lives on after each test: with the new lines, the static manager holds exactly one receiver during any test and none between tests. For the example above, the fourth test's PLAYLIST_LOADED broadcast is delivered once, into the current list. The cancel test's worker thread, if the manager is an IntentService, is quit when the test ends.

To see the fix work, I should run the whole class in one go rather than a single test. The tests should still pass in any order. The cancel test should no longer leave an extra thread running once it finishes. If the manager sends a broadcast from onDestroy, which I doubt but should check, unregistering before destroying keeps that broadcast out of the lists.

@@ -2,9 +2,11 @@
  * Drives the playlist manager through Device and checks its results through the local broadcasts
  * it sends, which a receiver registered in setUp collects into a list. start() clears that list,
  * starts one request, runs the device until idle and returns the last broadcast. The current
- * playlist and AudioService's playlist are static, so setUp clears both, and tearDown resets
- * Device so no service instance outlives a test. The cancel test calls the service by hand to fix
- * the order of its steps.
+ * playlist and AudioService's playlist are static, so setUp clears both. The local broadcast
+ * manager is static as well, so tearDown unregisters the receiver; it also resets Device and
+ * destroys the service the cancel test builds by hand, so neither a service instance nor a
+ * receiver outlives a test. The cancel test calls the service by hand to fix the order of its
+ * steps.
  */
 package com.melledex.songs.ikhits;
 
@@ -43,6 +45,10 @@
      */
     private final List<Intent> received = new ArrayList<>();
     private Application context;
+    /** Registered in setUp and unregistered in tearDown. */
+    private BroadcastReceiver receiver;
+    /** The service the cancel test builds outside Device; tearDown destroys it. */
+    private Audio509316_PlaylistManager manualService;
 
     @Before
     public void setUp() {
@@ -57,16 +63,26 @@
         // A filter rejects an intent carrying any category the filter lacks, so the default
         // category is added for broadcasts that carry it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // The broadcast manager is a static instance that outlives this test, so the receiver is
+        // kept for tearDown to unregister; otherwise it would keep collecting later tests'
+        // broadcasts.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
+        // The receiver goes first, so nothing sent while services shut down reaches it.
+        if (receiver != null)
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Device.reset does not know the service the cancel test builds by hand.
+        if (manualService != null)
+            manualService.onDestroy();
         Device.reset();
     }
 
@@ -151,8 +167,9 @@
     public void loadAndExpandAfterCancelAreCancelled() throws Exception {
         // The file exists, so the load can only be stopped by the cancel.
         new Playlist.Storage(new Playlist("p", "Saved")).save(context, "list.json");
-        // Built outside Device, so each step runs on this thread in the written order.
-        final Audio509316_PlaylistManager manager
+        // Built outside Device, so each step runs on this thread in the written order; it is kept
+        // in manualService so tearDown destroys it.
+        final Audio509316_PlaylistManager manager = manualService
                 = Robolectric.buildService(Audio509316_PlaylistManager.class).create().get();
         manager.onStartCommand(action("CANCEL", null), 0, 1);
         manager.onHandleIntent(createLoadIntent(context, "list.json"));
